The webinar Q&A delete notifications can tell observers about deletions that do not exist. When a delete event for answers or questions arrives with an empty ID list, observers are still notified. Empty strings and repeated IDs inside the list are also passed on as if each were a separate deleted item. Observers should hear about a delete event only when it names at least one item, and should get each deleted ID once, in the order it first arrived. Logging of received events should stay as it is, so that an event naming nothing can still be traced.

OnUserDeleteAnswers and OnUserDeleteQuestions decode the conference bytes, log the size of the ID list, and put the list into a closure exactly as it arrived. Nothing between the log call and dispatchToObservers looks at what the list contains. The present comments even say that an empty list is still dispatched.

That is wrong for what these two events mean. A delete event tells observers that certain answers or questions are gone, so every entry should stand for one deleted item. An empty list names no item, an empty string names no item either, and a repeated ID names an item that the same event has already reported. An observer that counts removals, or redraws for each one, probably does needless or incorrect work in all three cases.

Two inputs show the difference. If answerIDs is an empty list, the present code logs answerIDs.size=0 and then dispatches a closure holding that empty list. With the filtering in place the log line is identical, but the handler returns before it dispatches. If questionIDs holds "q1", "", "q1", "q2", the present code logs questionIDs.size=4 and dispatches all four entries. The new code logs the same size of 4 and dispatches "q1", "q2".

I want the rule in one private helper, deletedIdsOrNull, because answers and questions need exactly the same treatment and two copies could drift apart. It filters out empty strings, applies distinct, and returns null when nothing remains. The null result fits the style already used here, since each handler writes decode(confInstBytes) ?: return, and the delete handlers can handle a list without usable IDs in the same way. distinct keeps the first occurrence of each value, so the surviving IDs stay in the order in which they first arrived.

The simplest alternative is an isEmpty check in each delete handler. It stops the empty list, but a list whose only entry is an empty string passes that check and still announces a deletion of nothing. Another option is to leave the filtering to the observers or to the closure classes. Then every observer has to repeat the rule, or two closures have to agree on it, whereas the sink is the one point that each of these events passes through before it fans out.

I keep the filter after the log call on purpose. The logged size describes what was received, and that is the useful number when someone asks why no observer reacted. If the filter ran first, an event with no usable IDs would leave no trace at all. The consequence is that the logged size can be larger than the number of IDs that observers receive, so the comment on OnUserDeleteAnswers has to say that the log counts the list as received.

I test for an empty string rather than a blank one. The IDs are opaque strings to this code, and I have no ground for declaring that an ID made of whitespace is invalid. For the same reason I neither trim nor change case, so "q1" and "Q1" remain two IDs. operatorJID is also left alone, because an unknown operator does not make the deletion any less real.

One side effect is that the closure now holds a new list instead of the object that the caller passed in. The contents are equal when the input has no empty or repeated entries, so ordinary events look the same to observers. Only code that relies on the identity of the list would notice, and that is unlikely. What still has to be checked is whether any observer treats an empty delete list as a request to refresh. That would be a misuse of this event, but such an observer would stop being called.

Several comments become false with this behaviour and need to follow it. The header describes one decode, log, dispatch order for every handler, and the comment on decode calls its null result the only signal that handlers check. The comment above OnAddAnswer says that closures capture the raw arguments. The one above OnAnswerSenderNameChanged says that no emptiness check happens at this layer, so I narrow it to that handler. The signatures of both delete handlers stay as they are, and ObservablesContainerImpl, which returns ZmAttendeeUISink, needs no change.

A test should register an observer and use conference bytes that decode. For both delete handlers it should pin down that an empty list and a list holding only "" cause no observer call. It should also check that "q1", "", "q1", "q2" arrives as "q1", "q2", and that a list such as "b", "a" arrives unchanged and unsorted. Running the same cases against answers and questions matters, because the helper is useful only if both handlers call it.

@@ -5,7 +5,9 @@
  * returns at once. Otherwise it logs the call and dispatches to the observers. Observer
  * registration and dispatch come from the SinkDispatcher delegate, so the object holds no state of
  * its own beyond that delegate. Every handler follows the same decode, log, dispatch order, which
- * means an undecodable event is neither logged nor seen by any observer.
+ * means an undecodable event is neither logged nor seen by any observer. The two delete handlers
+ * add one step between log and dispatch: they reduce the received ID list to the items it really
+ * names. A delete event that names no item is therefore logged but not seen by any observer.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar
 
@@ -20,11 +22,25 @@
 @Keep
 object ZmAttendeeUISink : ObservableSink<WebinarQaSink> by SinkDispatcher("AttendeeUISink") {
     /**
-     * This is the single decoding point for all handlers. A null result is the only signal the
-     * handlers check, and each of them treats it as a reason to drop the event.
+     * This is the single decoding point for all handlers. Each of them treats a null result as a
+     * reason to drop the event. Only the delete handlers have a further reason to drop one, which
+     * is a null result from deletedIdsOrNull.
      */
     private fun decode(bytes: ByteArray): ConfInstInfo? {
       return ProtoUtils.decodeConfInstInfo(bytes)
+    }
+
+    /**
+     * Reduces the ID list of a delete event to the items it really names. An empty string names no
+     * item, and a repeated ID names an item that is already in the list, so both are left out. The
+     * remaining IDs keep the order in which they first arrived. The result is null when no ID
+     * remains, which tells the handler that there is no deletion to report.
+     */
+    private fun deletedIdsOrNull(ids: List<String>): List<String>? {
+        return ids
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * From here on, each handler dispatches a prebuilt closure object instead of a lambda. The
-     * closure captures the decoded info and the raw arguments in the order received, and what it
+     * closure captures the decoded info and the arguments in the order received. These are the raw
+     * arguments, except that the two delete handlers pass a filtered ID list. What the closure
      * invokes on each observer is defined by that closure class.
      */
     fun OnAddAnswer(confInstBytes: ByteArray, answerID: String, bSuccess: Boolean) {
@@ -72,8 +89,8 @@
     }
 
     /**
-     * senderJID and questionID are passed through as given. No emptiness or format check happens
-     * at this layer.
+     * senderJID and questionID are passed through as given. This handler does no emptiness or
+     * format check on them.
      */
     fun OnAnswerSenderNameChanged(confInstBytes: ByteArray, senderJID: String, questionID: String) {
       val confInfo = decode(confInstBytes) ?: return
@@ -185,23 +202,28 @@
     }
 
     /**
-     * The log records only answerIDs.size rather than the IDs themselves, so an empty list logs
-     * "answerIDs.size=0" and is still dispatched. The list object goes to the closure as received.
+     * The log records only answerIDs.size rather than the IDs themselves. It counts the list as
+     * received, so an empty list logs "answerIDs.size=0", and the logged size can be larger than
+     * the number of IDs dispatched. Observers receive each non-empty ID once, and they are not
+     * called at all when no such ID remains.
      */
     fun OnUserDeleteAnswers(confInstBytes: ByteArray, operatorJID: String, answerIDs: List<String>) {
       val confInfo = decode(confInstBytes) ?: return
         LogHelper.i(TAG, "OnUserDeleteAnswers called, confInstInfo=${confInfo}, operatorJID=${operatorJID}, answerIDs.size=${answerIDs.size}")
-        dispatchToObservers(ZmAttendeeUISinkOnUserDeleteAnswersClosure(confInfo, operatorJID, answerIDs))
-    }
-
-    /**
-     * This handler behaves like OnUserDeleteAnswers but for question IDs. An empty questionIDs
-     * list still reaches the observers.
+        // Filtering comes after the log call, so an event that names no answer can still be traced.
+        val deletedIDs = deletedIdsOrNull(answerIDs) ?: return
+        dispatchToObservers(ZmAttendeeUISinkOnUserDeleteAnswersClosure(confInfo, operatorJID, deletedIDs))
+    }
+
+    /**
+     * This handler behaves like OnUserDeleteAnswers but for question IDs. The same filtering
+     * applies, so a questionIDs list that names no question is logged and then dropped.
      */
     fun OnUserDeleteQuestions(confInstBytes: ByteArray, operatorJID: String, questionIDs: List<String>) {
       val confInfo = decode(confInstBytes) ?: return
         LogHelper.i(TAG, "OnUserDeleteQuestions called, confInstInfo=${confInfo}, operatorJID=${operatorJID}, questionIDs.size=${questionIDs.size}")
-        dispatchToObservers(ZmAttendeeUISinkOnUserDeleteQuestionsClosure(confInfo, operatorJID, questionIDs))
+        val deletedIDs = deletedIdsOrNull(questionIDs) ?: return
+        dispatchToObservers(ZmAttendeeUISinkOnUserDeleteQuestionsClosure(confInfo, operatorJID, deletedIDs))
     }
 
     fun OnUserEndComposing(confInstBytes: ByteArray, questionID: String) {
